Each of the three per-field routines in EpisodeEntity spells out its sixteen fields in a different shape. The mask-driven copy has one three-line if block per field with a hand-written power of two. The hash builds a chain of numbered temporaries. The text form first copies every field into a local. Checking that a field is handled correctly, or adding one, means reading three unlike patterns. Each routine should handle a field in one uniform line, with mask bits numbered as the existing documentation numbers them. Results, exceptions and output must not change.

EpisodeEntity is a plain value with sixteen fields, and three routines walk the whole field list: copyWithDefaults$default, hashCode and toString. Each does it differently and with a lot of scaffolding. In copyWithDefaults$default every field gets its own if statement that tests the mask against a literal power of two (1, 2, 4, up to 32768) and overwrites the parameter. A single call to copy then passes all sixteen parameters. In hashCode the running value goes through titleHash, hashCode, hashCode2, durationHash, hashCode3 and onward to hashCode11. Each nullable field is fetched into a local and checked with an inline null ternary. toString copies all sixteen fields into locals before building the string.

None of this is wrong. It is just hard to audit. The documentation on copyWithDefaults$default numbers the bits 0 to 15, with 0 for id and 15 for referenceBy, but the code uses the decimal values. To confirm that bit 13 really maps to mediaDurationMs I have to work out that 8192 is 2 to the 13th. In hashCode the numbered temporaries suggest a structure that is not there: there are no fields called hashCode3 or durationHash. They only exist because each step was given a fresh name. A mistake in any of these places would still compile, because many of the fields share the type String.

For the mask routine I want each field on one line, as a choice between the stored value and the argument, placed directly in the argument list of copy. A small private static predicate will take the mask and a bit index and return whether that bit is set, using 1 shifted left by the index. The bit numbers in the code then read 0, 1, 2 … 15 in the same order as the copy parameters and as the documentation. That order is the constructor order, so a reader can check the mapping line by line. I prefer this to inline `(mask & 8192) != 0` ternaries, because the inline form keeps the decimal constants that make the current code hard to check.

Semantics in the mask routine must not change, and I have checked the points where they could. Java evaluates the arguments of copy left to right, and each ternary only reads a field of episodeEntity or a parameter, so nothing has a side effect whose order could matter. If episodeEntity is null, the present code throws a NullPointerException at the first set bit, or at the call to copy when no bit is set. The new form throws at the first ternary whose bit is set, or at the invocation on a null receiver, so it is the same exception in the same cases. The null checks for id and title still live in copy, so clearing bit 0 or 1 and passing null still throws from copy. Its message still names copy, because the call site is unchanged.

One thing needs care with ternaries: boxing. For audioSizeInBytes and mediaDurationMs both branches are Long, so the conditional's type is Long and nothing is unboxed. A null stored value or a null argument passes through as null, as it does today. If one branch were a primitive long, a null would be unboxed and throw, but that cannot happen here. durationSeconds is a primitive long on both sides, so it stays a plain long choice.

Take mask = 33, the example in the documentation. Today, 33 & 1 and 33 & 32 are non-zero, so id and durationSeconds come from the original and the other fourteen come from the arguments. In the new form, bit 0 gives 33 & 1 = 1, so it is set. Bit 5 gives 1 << 5 = 32 and 33 & 32 = 32, so it is set. Bit 1 gives 33 & 2 = 0, so it is clear, and so on. The outcome is identical. With mask = 65535 every index from 0 to 15 tests true, and the result matches the original field for field, as the documentation promises. Bits above 15 are still never read, because the predicate is only called with indices 0 to 15.

The existing comments in that method stay true, and I keep them together above the return. The remark that bits are tested independently is still right. So is the remark about a clear bit storing the argument as passed, null or 0 included, and the remark about copy repeating the null checks. I add one clause saying that the arguments follow the bit order, since that is now the point of the layout.

For hashCode I replace the numbered temporaries with one running int, result. It starts from id's hash, and every later step is result * 31 plus the next field's hash. The nullable fields go through Objects.hashCode from java.util. That method returns 0 for null and otherwise the object's own hashCode, so it is exactly the inline ternary it replaces. For Long it returns Long.hashCode of the value, just as audioSizeInBytes.hashCode() did before. id and title keep their direct hashCode calls because they are never null. durationSeconds keeps Long.hashCode, along with its comment about folding the high bits. The only new import is java.util.Objects, part of the standard library.

I checked the arithmetic. The present chain is (id * 31 + title) * 31 + audioUrl, then that times 31 plus imageUrl, and so on. The last field, referenceBy, is added with no trailing multiplication. The running form computes result = result * 31 + next for each field in the same order. Expanded, it is the same polynomial with the same int overflow, so every hash comes out bit for bit the same. The worked example in the comment still holds. With id "a" (97) and title "b" (98), result is 97 * 31 + 98 = 3105 after title. Multiplying by 31 gives 96255, and audioUrl's hash is added to that, as the comment says. An entity with only id "a" and title "b" set and everything else null or 0 gets the same value under both forms, because the fourteen remaining steps add 0 (or Long.hashCode(0) = 0) in the same places. The comment about the final field being added without a trailing *31 no longer matches any visible step, so I drop it. The running form has no trailing multiply anywhere.

toString only needs the sixteen locals gone. The concatenation can read this.id, this.title and so on directly. String concatenation of a long, a possibly-null Long and possibly-null Strings gives the same text whether the value comes from a local or a field, and null still prints as "null". The literal pieces and their order stay exactly as they are. The documentation saying fields print in constructor parameter order, not declaration order, therefore stays accurate.

I leave equals alone. It is already one expression covering the fields in constructor order, with no temporaries. The constructor and copy keep their paired checkNotNullParameter calls. Merging them would change which method name appears in the exception message for a null id or title passed to copy, and callers could notice that.

Nothing public changes. The fields, getters, constructor, copy and the static copyWithDefaults$default keep their signatures. The new predicate is private. EntityMappers and the DAO build entities through the constructor and read the public fields and getters, so they are unaffected. EpisodeWithPlayback folds episode.hashCode() into its own hash, and it keeps getting the same numbers.

A test should pin down the behaviour rather than the layout. It should build an entity with every field set, call copyWithDefaults$default with mask 65535 and arbitrary arguments, and check that the result equals the original. It should call it with mask 0 and check that every argument wins. With mask 33 only id and durationSeconds should survive. With bit 10 or 13 set and a null stored Long, the result should be null and nothing should throw. For hashCode, a golden value for a fully populated entity and one for an entity with all nullable fields null will catch any slip in the step order. A golden toString string does the same for the text form.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,60 +53,35 @@
      */
     public static EpisodeEntity copyWithDefaults$default(EpisodeEntity episodeEntity, String id, String title, String audioUrl, String imageUrl, String descriptionHtml, long durationSeconds, String podcastId, String podcastName, String season, String episodeType, Long audioSizeInBytes, String modifiedDate, String publishedDate, Long mediaDurationMs, String slug, String referenceBy, int mask, Object obj) {
         // Bits are tested independently, so any combination works; bits above 15 are never read.
-        if ((mask & 1) != 0) {
-            id = episodeEntity.id;
-        }
         // When a bit is clear the argument is used as passed, so a clear bit with a null argument
         // stores null; for the primitive durationSeconds a clear bit stores whatever number is
-        // passed, 0 included.
-        if ((mask & 2) != 0) {
-            title = episodeEntity.title;
-        }
-        if ((mask & 4) != 0) {
-            audioUrl = episodeEntity.audioUrl;
-        }
-        if ((mask & 8) != 0) {
-            imageUrl = episodeEntity.imageUrl;
-        }
-        if ((mask & 16) != 0) {
-            descriptionHtml = episodeEntity.descriptionHtml;
-        }
-        if ((mask & 32) != 0) {
-            durationSeconds = episodeEntity.durationSeconds;
-        }
-        if ((mask & 64) != 0) {
-            podcastId = episodeEntity.podcastId;
-        }
-        if ((mask & 128) != 0) {
-            podcastName = episodeEntity.podcastName;
-        }
-        if ((mask & 256) != 0) {
-            season = episodeEntity.season;
-        }
-        if ((mask & 512) != 0) {
-            episodeType = episodeEntity.episodeType;
-        }
-        if ((mask & 1024) != 0) {
-            audioSizeInBytes = episodeEntity.audioSizeInBytes;
-        }
-        if ((mask & 2048) != 0) {
-            modifiedDate = episodeEntity.modifiedDate;
-        }
-        if ((mask & 4096) != 0) {
-            publishedDate = episodeEntity.publishedDate;
-        }
-        if ((mask & 8192) != 0) {
-            mediaDurationMs = episodeEntity.mediaDurationMs;
-        }
-        if ((mask & 16384) != 0) {
-            slug = episodeEntity.slug;
-        }
-        if ((mask & 32768) != 0) {
-            referenceBy = episodeEntity.referenceBy;
-        }
+        // passed, 0 included. The arguments below follow the same order as the bit numbers.
         // copy repeats the null checks, so clearing bit 0 or 1 while passing null for id or title
         // throws instead of returning.
-        return episodeEntity.copy(id, title, audioUrl, imageUrl, descriptionHtml, durationSeconds, podcastId, podcastName, season, episodeType, audioSizeInBytes, modifiedDate, publishedDate, mediaDurationMs, slug, referenceBy);
+        return episodeEntity.copy(
+                maskBitSet(mask, 0) ? episodeEntity.id : id,
+                maskBitSet(mask, 1) ? episodeEntity.title : title,
+                maskBitSet(mask, 2) ? episodeEntity.audioUrl : audioUrl,
+                maskBitSet(mask, 3) ? episodeEntity.imageUrl : imageUrl,
+                maskBitSet(mask, 4) ? episodeEntity.descriptionHtml : descriptionHtml,
+                maskBitSet(mask, 5) ? episodeEntity.durationSeconds : durationSeconds,
+                maskBitSet(mask, 6) ? episodeEntity.podcastId : podcastId,
+                maskBitSet(mask, 7) ? episodeEntity.podcastName : podcastName,
+                maskBitSet(mask, 8) ? episodeEntity.season : season,
+                maskBitSet(mask, 9) ? episodeEntity.episodeType : episodeType,
+                maskBitSet(mask, 10) ? episodeEntity.audioSizeInBytes : audioSizeInBytes,
+                maskBitSet(mask, 11) ? episodeEntity.modifiedDate : modifiedDate,
+                maskBitSet(mask, 12) ? episodeEntity.publishedDate : publishedDate,
+                maskBitSet(mask, 13) ? episodeEntity.mediaDurationMs : mediaDurationMs,
+                maskBitSet(mask, 14) ? episodeEntity.slug : slug,
+                maskBitSet(mask, 15) ? episodeEntity.referenceBy : referenceBy);
+    }
+
+    /**
+     * True when bit n of mask is set; copyWithDefaults$default asks for n from 0 to 15 only.
+     */
+    private static boolean maskBitSet(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 
     /**
@@ -137,67 +114,42 @@
     }
 
     public int hashCode() {
-        // id and title are hashed directly because they are never null. Each step multiplies by 31
-        // and adds the next field: id "a" (97) and title "b" (98) give (97*31+98)*31 = 96255
-        // before audioUrl is added. int overflow wraps silently.
-        int titleHash = (this.id.hashCode() * 31 + this.title.hashCode()) * 31;
-        String audioUrl = this.audioUrl;
-        int hashCode = (titleHash + (audioUrl == null ? 0 : audioUrl.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int hashCode2 = (hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String descriptionHtml = this.descriptionHtml;
+        // id and title are hashed directly because they are never null; every nullable field goes
+        // through Objects.hashCode, which gives 0 for null. Each step multiplies by 31 and adds the
+        // next field: id "a" (97) and title "b" (98) give (97*31+98)*31 = 96255 before audioUrl is
+        // added. int overflow wraps silently.
+        int result = this.id.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.audioUrl);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.descriptionHtml);
         // Long.hashCode folds the high 32 bits into the low ones, so a duration of 60 contributes
         // 60.
-        int durationHash = ((hashCode2 + (descriptionHtml == null ? 0 : descriptionHtml.hashCode())) * 31 + Long.hashCode(this.durationSeconds)) * 31;
-        String podcastId = this.podcastId;
-        int hashCode3 = (durationHash + (podcastId == null ? 0 : podcastId.hashCode())) * 31;
-        String podcastName = this.podcastName;
-        int hashCode4 = (hashCode3 + (podcastName == null ? 0 : podcastName.hashCode())) * 31;
-        String season = this.season;
-        int hashCode5 = (hashCode4 + (season == null ? 0 : season.hashCode())) * 31;
-        String episodeType = this.episodeType;
-        int hashCode6 = (hashCode5 + (episodeType == null ? 0 : episodeType.hashCode())) * 31;
-        Long audioSizeInBytes = this.audioSizeInBytes;
-        int hashCode7 = (hashCode6 + (audioSizeInBytes == null ? 0 : audioSizeInBytes.hashCode())) * 31;
-        String modifiedDate = this.modifiedDate;
-        int hashCode8 = (hashCode7 + (modifiedDate == null ? 0 : modifiedDate.hashCode())) * 31;
-        String publishedDate = this.publishedDate;
-        int hashCode9 = (hashCode8 + (publishedDate == null ? 0 : publishedDate.hashCode())) * 31;
-        Long mediaDurationMs = this.mediaDurationMs;
-        int hashCode10 = (hashCode9 + (mediaDurationMs == null ? 0 : mediaDurationMs.hashCode())) * 31;
-        String slug = this.slug;
-        int hashCode11 = (hashCode10 + (slug == null ? 0 : slug.hashCode())) * 31;
-        String referenceBy = this.referenceBy;
-        // The last field is added without the trailing *31, ending the chain.
-        return hashCode11 + (referenceBy == null ? 0 : referenceBy.hashCode());
+        result = result * 31 + Long.hashCode(this.durationSeconds);
+        result = result * 31 + Objects.hashCode(this.podcastId);
+        result = result * 31 + Objects.hashCode(this.podcastName);
+        result = result * 31 + Objects.hashCode(this.season);
+        result = result * 31 + Objects.hashCode(this.episodeType);
+        result = result * 31 + Objects.hashCode(this.audioSizeInBytes);
+        result = result * 31 + Objects.hashCode(this.modifiedDate);
+        result = result * 31 + Objects.hashCode(this.publishedDate);
+        result = result * 31 + Objects.hashCode(this.mediaDurationMs);
+        result = result * 31 + Objects.hashCode(this.slug);
+        result = result * 31 + Objects.hashCode(this.referenceBy);
+        return result;
     }
 
     /**
      * Prints fields in constructor parameter order, not in declaration order.
      */
     public String toString() {
-        String id = this.id;
-        String title = this.title;
-        String audioUrl = this.audioUrl;
-        String imageUrl = this.imageUrl;
-        String descriptionHtml = this.descriptionHtml;
-        long durationSeconds = this.durationSeconds;
-        String podcastId = this.podcastId;
-        String podcastName = this.podcastName;
-        String season = this.season;
-        String episodeType = this.episodeType;
-        Long audioSizeInBytes = this.audioSizeInBytes;
-        String modifiedDate = this.modifiedDate;
-        String publishedDate = this.publishedDate;
-        Long mediaDurationMs = this.mediaDurationMs;
-        String slug = this.slug;
-        String referenceBy = this.referenceBy;
-        return "EpisodeEntity(id=" + id + ", title=" + title + ", audioUrl=" + audioUrl + ", imageUrl=" + imageUrl
-                + ", descriptionHtml=" + descriptionHtml + ", durationSeconds=" + durationSeconds + ", podcastId="
-                + podcastId + ", podcastName=" + podcastName + ", season=" + season + ", episodeType=" + episodeType
-                + ", audioSizeInBytes=" + audioSizeInBytes + ", modifiedDate=" + modifiedDate + ", publishedDate="
-                + publishedDate + ", mediaDurationMs=" + mediaDurationMs + ", slug=" + slug + ", referenceBy="
-                + referenceBy + ")";
+        return "EpisodeEntity(id=" + this.id + ", title=" + this.title + ", audioUrl=" + this.audioUrl
+                + ", imageUrl=" + this.imageUrl + ", descriptionHtml=" + this.descriptionHtml
+                + ", durationSeconds=" + this.durationSeconds + ", podcastId=" + this.podcastId
+                + ", podcastName=" + this.podcastName + ", season=" + this.season + ", episodeType="
+                + this.episodeType + ", audioSizeInBytes=" + this.audioSizeInBytes + ", modifiedDate="
+                + this.modifiedDate + ", publishedDate=" + this.publishedDate + ", mediaDurationMs="
+                + this.mediaDurationMs + ", slug=" + this.slug + ", referenceBy=" + this.referenceBy + ")";
     }
 
     /**
